A fence that is still being created exists only in the memory of the detail screen. If the system rebuilds that screen, for example after a rotation or after reclaiming the app while a child screen is in front, the user gets a blank fence again and has to redo type, dates, times, members and the drawn shape. Please make an unsaved new fence survive such a rebuild, including its shape, which can be too long to travel with the rest. Anything kept for this purpose should go away once the screen is really closed. Editing an existing fence should behave as it does today.

In create mode the fence is built locally: initView runs fenceInfo = new FenceDetail() and sets the create title. That object is the only home of whatever the user has chosen so far. The program opens this mode with showFenceInfo(null, 401), so there is no incoming data to fall back on either. When the activity is rebuilt, the same branch makes another empty object and the earlier one is gone.

The other mode is different. The program opens it with 402 and an existing fence, and that fence can be loaded again. A rebuild there costs the unsaved changes, but laying a kept copy over a fresh load means deciding which side wins in the load callbacks, which is a separate question. I limit this to the new fence, where nothing else holds the data, and the saving step checks isCreate() so edit mode stores nothing.

The platform's own place for this is the saved instance state. It covers both a configuration change and the process being reclaimed while the map, time or member screen is in front. A static field or a retained object would only help with the first. FenceDetail already travels as a parcelable extra, since the time screen's result is read with getParcelableExtra, so it can go into the state bundle as it is.

The shape needs separate care. The map result does not carry the points themselves: it carries a path, and the 503 branch reads that file into setPointList and then deletes it. That is probably because the string can outgrow what a bundle may carry between processes. Putting the full fence in the saved state would bring that limit back, and a failure there would hit the user while merely leaving the screen.

So I keep the points in a file and store only its path. Leaving the map's own file in place looks simpler, but I do not know that the map screen never reuses or overwrites that path, so I prefer a file this screen owns. The write belongs in the existing MAP_POINT task, right after the read, so the string is at hand and no file work lands on the main thread during saving. The map's file is still deleted as now.

The path is chosen on the main thread before the task is posted. If it were recorded only after the write, a state saved in between would name no file and the shape would be lost. With the path known early, the rebuilt screen posts its own read under the same MAP_POINT name. That name probably stands for one serial queue, so the read comes after the pending write; this is worth confirming in XinHandlerUtils.

The fence put into the bundle has to be a copy. On a rotation the bundle may hand back the very same instance, and when it is sent out of the process the parcelling happens after the save method has returned. Blanking the points on fenceInfo and putting them back would therefore either damage the live fence or let the long string through. A round trip through a Parcel gives an independent object on which the points can be blanked safely.

I blank the points only when a path exists. In create mode the map result is where a shape comes from, so without a path there is nothing long to remove, and the copy keeps whatever value an undrawn fence has. That way the presenter sees no difference between a restored fence without a shape and a fresh one.

Restoring goes into onRestoreInstanceState, which runs after onCreate, where initView has presumably built the empty fence. It replaces fenceInfo with the kept one and calls initData so every row is refilled. If a draft path is present, it shows the progress dialog, reads the points in the background, then refreshes and hides the dialog. A result from a child screen should arrive after this step, so a new time or member choice lands on the restored fence.

Take a new fence with three members chosen and no shape, then rotate. Under the present lines the rebuilt screen holds a new FenceDetail, and the member row is filled from that empty object. Under the new lines the state holds a copy with the three members and no points path; the restore puts it back and the member row shows them again. No file is touched and no progress dialog appears.

Now suppose the map returns a file containing "1,2;3,4". Today the string goes into the fence, the file is deleted, and a rebuild leaves neither. With the change the same string is also written to the cache file, the bundle carries the fence with "" as its points plus the path, and after the rebuild the background read sets "1,2;3,4" again. If the user draws a second shape, the same path is reused and its content replaced.

I put the file in the cache directory on purpose. If the task is swept away without the screen finishing, an orphan file can remain, and the system may reclaim it there. The price is that a purge under low storage can also take a live draft's shape. In that case the read yields nothing, the points stay blank, and the other values are still there, which beats losing everything.

Cleanup belongs in onDestroy and must depend on isFinishing(), because a rebuild also destroys the old instance and its file is exactly what the new one needs. The deletion is posted under MAP_POINT as well, so a write still waiting in that queue does not recreate the file afterwards. A successful confirm and a plain return both close the screen, so both should end up there.

A test should recreate the activity in create mode with members, dates and a shape set, and check that all of them return. It should also recreate it with no shape, check that edit mode puts no draft in the state, and check that the cache file survives a rebuild but disappears on finish. One thing to verify beforehand is that the parcel form of FenceDetail really carries the member list and every other value the user can set, since the kept copy is only as complete as that.

@@ -5,13 +5,16 @@
  * call initData, which refills every row from the account and presenter getters. In edit mode, the
  * member callback and the detail callback each raise infoState under infoLock, and the progress
  * dialog closes once both have counted. Confirm hands saving to the presenter, and onConfirmFinish
- * either closes the screen or only hides the progress.
+ * either closes the screen or only hides the progress. A fence that is still being created is also
+ * kept in the saved instance state, with its shape points in a cache file, until the screen is
+ * finished.
  */
 package com.poc.global.dis.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,17 @@
    * raise infoState.
    */
   private final Object infoLock = new Object();
+  /**
+   * Saved-state keys for a fence that is still being created: the fence without its shape points,
+   * and the path of the file holding those points.
+   */
+  private static final String STATE_DRAFT = "fence_draft";
+  private static final String STATE_DRAFT_POINTS = "fence_draft_points";
+  /**
+   * Path of the cache file that keeps the last shape drawn for a new fence. It is null until the
+   * map screen returns a shape, and stays null in edit mode.
+   */
+  private String draftPointPath;
 
   /**
    * 围栏详细信息界面
@@ -126,6 +140,8 @@
     setAsterisk(viewBinding.fenceDetailShape.getValueView());
     if (isCreate()) {
       //本地构建
+      // When the screen is being rebuilt, onRestoreInstanceState replaces this empty fence with
+      // the one that was kept.
       fenceInfo = new FenceDetail();
       viewBinding.fenceDetailTittle.setText(R.string.xin_dis_fence_detail_tittle_create);
       viewBinding.fenceDetailConfirm.setText(R.string.xin_dis_fence_detail_confirm);
@@ -196,6 +212,40 @@
     viewBinding.fenceDetailMember.setInfo(mPresenter.getFenceMember());
   }
 
+  /**
+   * Keeps a fence that is still being created, so that it outlives a rebuild of this screen. An
+   * existing fence is not kept, because initView loads it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isCreate()) {
+      FenceDetail draft = copyFence(fenceInfo);
+      // The points can be too long for the state bundle, so only the path of their file goes in.
+      if (draftPointPath != null) {
+        draft.setPointList("");
+        outState.putString(STATE_DRAFT_POINTS, draftPointPath);
+      }
+      outState.putParcelable(STATE_DRAFT, draft);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    FenceDetail draft = savedInstanceState.getParcelable(STATE_DRAFT);
+    // Edit mode saves no draft, so its fence is left to the load callbacks.
+    if (draft == null) {
+      return;
+    }
+    fenceInfo = draft;
+    draftPointPath = savedInstanceState.getString(STATE_DRAFT_POINTS);
+    initData();
+    if (draftPointPath != null) {
+      restoreDraftPoints(draft, draftPointPath);
+    }
+  }
+
   private void setAsterisk(TextView view) {
     if (view != null) {
       CharSequence value = view.getText();
@@ -207,6 +257,47 @@
 
   private boolean isCreate() {
     return infoType == 401;
+  }
+
+  /**
+   * Returns an independent copy made through a Parcel, so the copy can be changed without touching
+   * the fence on screen.
+   */
+  private FenceDetail copyFence(FenceDetail source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(source, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(FenceDetail.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Reads the kept shape points back into the restored fence. The read is posted under the same
+   * "MAP_POINT" name as the write, and the progress dialog stays up until it is done.
+   */
+  private void restoreDraftPoints(FenceDetail draft, String path) {
+    showProgressDialog();
+    XinHandlerUtils.getInstance().post("MAP_POINT", () -> {
+      try {
+        String points = FileIOUtils.readFile2String(new File(path));
+        // The system may have cleared the cache file; the fence then simply has no shape.
+        if (ObjectUtils.isNotEmpty(points)) {
+          draft.setPointList(points);
+        }
+      } catch (Exception e) {
+      }
+      runOnUiThread(() -> {
+        // The screen may have been rebuilt again while the file was being read.
+        if (isDestroyed()) {
+          return;
+        }
+        initData();
+        dismissProgressDialog();
+      });
+    });
   }
 
   /**
@@ -265,14 +356,25 @@
           } else if (type == 503) {
             showProgressDialog();
             String listStr = data.getStringExtra("data");
-            // The file read and delete are posted to XinHandlerUtils under "MAP_POINT". The
-            // refresh and the dismissal of the progress dialog are sent back through
-            // runOnUiThread.
+            // Chosen before the task is posted, so a state saved while it is still waiting already
+            // names the file. Later shapes of the same fence reuse the path.
+            if (isCreate() && draftPointPath == null) {
+              draftPointPath = new File(getCacheDir(),
+                  "fence_draft_points_" + System.currentTimeMillis()).getAbsolutePath();
+            }
+            String draftPath = draftPointPath;
+            // The file read, the draft write and the delete are posted to XinHandlerUtils under
+            // "MAP_POINT". The refresh and the dismissal of the progress dialog are sent back
+            // through runOnUiThread.
             XinHandlerUtils.getInstance().post("MAP_POINT", () -> {
               try {
                 // If reading fails, the point list keeps its old value and the delete is skipped,
                 // but the rows still refresh and the progress hides.
-                getFenceDetail().setPointList(FileIOUtils.readFile2String(new File(listStr)));
+                String points = FileIOUtils.readFile2String(new File(listStr));
+                getFenceDetail().setPointList(points);
+                if (draftPath != null) {
+                  FileIOUtils.writeFileFromString(draftPath, points);
+                }
                 FileUtils.delete(listStr);
               } catch (Exception e) {
               }
@@ -338,6 +440,19 @@
   @Override
   public FenceDetail getFenceDetail() {
     return fenceInfo;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A rebuild also destroys this instance, but the next one still needs the file. Only a screen
+    // that is really closing drops it, after any write still waiting under "MAP_POINT".
+    if (isFinishing() && draftPointPath != null) {
+      String path = draftPointPath;
+      XinHandlerUtils.getInstance().post("MAP_POINT", () -> {
+        FileUtils.delete(path);
+      });
+    }
+    super.onDestroy();
   }
 
   @Override
